The delivery address bean carries province, city, county, street, receiver name and phone as separate raw strings. It offers no way to show them as one readable address. Every screen that lists or confirms an address has to join the parts itself, skip empty ones and mask the phone number. Municipalities whose province and city are the same name then come out doubled. The bean should produce consistent display text itself: a region line, a full address line, a receiver line and a masked phone. The parcel layout and the JSON fields must not change.

Right now the bean is pure storage. It has eight private fields, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in one fixed order: the int ID, six strings, then the int ISDEFAULT. Nothing in the class turns those fields into text a person would read. The fields are kept exactly as the server sends them. For example, TFProductActivity fills a list of these beans straight from the DATA array with fastjson's parseArray. So PROVINCE, CITY and COUNTY can be null, blank, padded with spaces, or repeated.

That leaves every consumer to build its own address string. The obvious approach is to concatenate getPROVINCE, getCITY, getCOUNTY and getADDRESS, and it breaks in three ways. A null part prints as the word null. A blank county leaves a stray gap. For a municipality, where the province and city fields usually hold the same name, the name appears twice. The phone number has the same problem in a smaller way. A list of saved addresses normally shows it partly hidden, and without a shared helper each screen would mask it differently or not at all.

The fix belongs in this class because it is the one place that knows what the parts mean and in what order they run. I want four display methods. One returns the region (province, city, county). One returns the full address (region plus street). One returns a receiver line (name plus masked phone). One returns the masked phone on its own. The Javadoc on the default constructor already says every string starts out null, so all four must treat null the same as blank and never throw.

The names matter more than they look. fastjson fills this bean through its setters when parsing, and anything shaped like getX or isX becomes a property if the bean is ever serialized back to JSON. A getFullAddress would probably start showing up as a fullAddress key wherever a bean is turned into JSON, which is a format change a server could notice. So none of the new methods follows the getter or is-prefix pattern. They are formatRegion, formatFullAddress, formatContact and formatPhone. They are plain methods with no backing field. The new constants are static, so neither fastjson nor the Parcel stream sees them. writeToParcel and the Parcel constructor stay as they are, and the eight-field order that CREATOR relies on is unchanged.

I also considered storing a combined address field, filled in by the setters. That would need a ninth value in the parcel or a rebuild after unparcelling. It would also go stale whenever a setter ran in an unexpected order. Computing the text on each call from the current fields is cheap, since it is at most four short strings, and it is always consistent with what the getters return.

For the region I walk PROVINCE, CITY and COUNTY in that order. I skip any part that is null or only whitespace, and I trim the rest. I also skip a part that equals the last part kept, which is what collapses the repeated municipality name. The comparison is against the last part kept, not against the field just before it. This means a blank city between two equal names also collapses. That case is unlikely, and collapsing is still the right result for display. Parts are joined with a single space. I avoid a joiner that depends on the locale or the script, and a space reads fine for both Chinese and Latin place names.

The full address is the region with the trimmed street appended through the same helper. A blank street adds nothing, and a blank region means the street stands alone without a leading space. I deliberately do not try to detect a street field that already repeats the region. Guessing at free text the user typed is more likely to cut real content than to help.

For the phone I keep the first three and the last four characters of the trimmed value and replace everything between them with asterisks, one per hidden character. The masked text then keeps the original length, which a list layout can rely on. If the trimmed number has seven characters or fewer, nothing is hidden and it comes back trimmed but otherwise untouched. Masking a short extension would leave nothing readable. A null or blank number gives an empty string. I build that through a StringBuilder, the same way the other methods build their results, so the four methods share one shape.

The receiver line joins the trimmed NAME and the masked phone with the same separator, skipping whichever one is blank. Because it calls formatPhone, the masking rule lives in one place. If a blank phone comes back empty, the shared blank check drops it cleanly.

Two small private static helpers hold the shared logic. isBlank checks for null or a trim to zero length. appendPart skips blank input, adds the separator only when the builder already has content, and appends the trimmed text. Keeping them private and static means they add no bean properties. I put them right after setISDEFAULT so they sit with the accessors rather than in the Parcelable section.

An example shows the difference. Take a bean parsed with PROVINCE "北京市", CITY "北京市", COUNTY "朝阳区", ADDRESS " 建国路88号 ", NAME "张三" and PHONENO "13812345678". Today the only way to get an address is to concatenate the getters, which gives "北京市北京市朝阳区 建国路88号 " with the doubled city and the stray spaces kept. With the new methods, formatRegion gives "北京市 朝阳区", formatFullAddress gives "北京市 朝阳区 建国路88号", formatPhone gives "138****5678", and formatContact gives "张三 138****5678". For a freshly constructed bean, where every string is still null, naive concatenation would produce "nullnullnullnull". The new methods all return an empty string.

Nothing a caller uses today changes behaviour. OrderConfirmActivity still copies getID through getISDEFAULT into its map, and those getters return exactly the stored values, untrimmed and unmasked, as they should for data sent back to the server. The for-each loop over the address list in BottomSheetDialogUtils is unaffected. So is the fastjson parse, because no setter is added or renamed. The header comment at the top of the file and the class Javadoc need a sentence about the new display methods. The constructor Javadoc needs a note that the format methods treat null as blank. That is the only documentation that would otherwise be incomplete.

Tests should pin down several cases. Repeated consecutive names collapse. Null, blank and whitespace-only parts are skipped without leaving double or trailing spaces. The street is trimmed and appended only when present. An 11-digit phone masks to three digits, four asterisks and four digits. A 7-character phone comes back unmasked and an 8-character one has a single asterisk. A bean with all-null strings gives empty text from all four methods. A parcel round trip still restores the eight getter values exactly.

@@ -3,6 +3,10 @@
  * ISDEFAULT) as a mutable bean that can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the eight fields in one fixed order, and CREATOR
  * rebuilds instances from that stream.
+ *
+ * The bean also builds display text for address lists: a region line, a full address line, a
+ * receiver line and a masked phone number. These are computed on each call and are not bean-style
+ * getters, so JSON binding and the Parcel stream still carry only the eight fields above.
  */
 package com.quadalio.mall.module.comment.bean;
 
@@ -11,8 +15,21 @@
 
 /**
  * 收货地址（ReceiverFilter 的一项）
+ *
+ * The format methods trim each part, skip blank ones and join the rest with a single space.
  */
 public class AddressBean implements Parcelable {
+    /**
+     * Separator placed between the parts joined by the format methods.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Characters kept visible at the start and end of a masked phone number.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char PHONE_MASK = '*';
+
     private int ID;
     private String NAME;
     private String PROVINCE;
@@ -28,7 +45,7 @@
 
     /**
      * Leaves both ints at 0 and every string null; writeString and readString carry a null through
-     * a Parcel as null.
+     * a Parcel as null. The format methods treat a null part the same as a blank one.
      */
     public AddressBean() {
     }
@@ -49,6 +66,17 @@
         this.NAME = NAME;
     }
 
+    /**
+     * Receiver line for an address list: the trimmed NAME followed by the masked phone number,
+     * skipping whichever of the two is blank.
+     */
+    public String formatContact() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, NAME);
+        appendPart(sb, formatPhone());
+        return sb.toString();
+    }
+
     public String getPROVINCE() {
         return PROVINCE;
     }
@@ -73,6 +101,27 @@
         this.COUNTY = COUNTY;
     }
 
+    /**
+     * PROVINCE, CITY and COUNTY joined in that order. Blank parts are skipped, and a part equal to
+     * the last one kept is dropped, so a municipality whose province and city match appears once.
+     */
+    public String formatRegion() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{PROVINCE, CITY, COUNTY}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            appendPart(sb, trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -81,6 +130,15 @@
         this.ADDRESS = ADDRESS;
     }
 
+    /**
+     * The region from formatRegion followed by the trimmed street ADDRESS, if it is not blank.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder(formatRegion());
+        appendPart(sb, ADDRESS);
+        return sb.toString();
+    }
+
     public String getPHONENO() {
         return PHONENO;
     }
@@ -89,12 +147,53 @@
         this.PHONENO = PHONENO;
     }
 
+    /**
+     * PHONENO trimmed, with every character between the first three and the last four replaced by
+     * an asterisk. A number too short to hide anything is returned trimmed; a blank one gives empty
+     * text.
+     */
+    public String formatPhone() {
+        StringBuilder sb = new StringBuilder();
+        if (isBlank(PHONENO)) {
+            return sb.toString();
+        }
+        String phone = PHONENO.trim();
+        int hidden = phone.length() - PHONE_KEEP_HEAD - PHONE_KEEP_TAIL;
+        if (hidden <= 0) {
+            return phone;
+        }
+        sb.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            sb.append(PHONE_MASK);
+        }
+        sb.append(phone, phone.length() - PHONE_KEEP_TAIL, phone.length());
+        return sb.toString();
+    }
+
     public int getISDEFAULT() {
         return ISDEFAULT;
     }
 
     public void setISDEFAULT(int ISDEFAULT) {
         this.ISDEFAULT = ISDEFAULT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by PART_SEPARATOR when sb already holds text; a blank
+     * value is skipped.
+     */
+    private static void appendPart(StringBuilder sb, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(value.trim());
     }
 
     @Override
